The local games page says nothing about why a scan ran or why matched games were or were not added to the installed list. When the list stays empty or misses a game, there is no trace of the decision. Debug output should show these decisions.

Two decisions on this page are silent. In `onCreateView`, the manifest gid and the `is_our_game` value decide whether another screen opens. The size of `updateList` and `installedList` then decides whether `scanInstalledGames` runs after `bindAdapter`. In `addMatchedGames`, a matched package is appended only when it also appears in `updateList` and is not already in `installedList`. If `updateList` is null or empty, the whole call does nothing. None of this leaves a trace.

The scan task calls `addMatchedGames` and then `refreshGames`. So a package missing from the list could have been dropped at either filter, and today nothing tells the two apart. The file already logs through `BDebug.d`, as `setUserVisibleHint` does. I use the same helper with one tag, `"localgame"`, so the output can be filtered together. In `onCreateView` I log the inputs to the decision rather than the branch taken. In `onCreateView` one line carries the gid, the `is_our_game` value, the update count and the installed count, just before the scan condition. From those values both the launch choice and the scan choice follow, and one line is cheaper than one per branch. The update count must guard against a null `updateList`, as the condition itself does.

In `addMatchedGames` I count the additions and log each added package with its gid. After the loops I log a summary of matched, update and added counts. A new `else` branch notes when the call is skipped because there are no update entries. The method's behaviour, its stores and its return stay exactly as they are. Only log calls and a local counter are introduced, so the callers' use through `LocalGameScanTask` and `HomeActivity` is unaffected.

Take `updateList` {a} and matched {a, b} with `installedList` empty. Today `a` is added silently. Afterwards the same happens, and the log shows "added update game a gid=…" followed by "addMatchedGames matched=2, updates=1, added=1". With `updateList` null, nothing is added either way, but now "addMatchedGames skipped, no update entries, matched=2" appears. A test can only check that the list contents are unchanged, since the log calls are debug output.

@@ -94,6 +94,7 @@
 		// switchMap and in a boolean preference keyed by the package.
 		if(GlobalApplication.updateList != null && GlobalApplication.updateList.size() > 0) {
 			int j = GlobalApplication.updateList.size();
+			int added = 0;
 			for (int m = 0; m < j; m++) {
 				for (int i = 0; i < matchedgames.size(); i++) {
 					if ( GlobalApplication.updateList.get(m).getPkg().equals(matchedgames.get(i).getPkg()) && !GlobalApplication.installedList.contains(matchedgames.get(i))) {
@@ -103,9 +104,14 @@
 					    PreferenceUtils.setStringValue("top==" + matchedgames.get(i).getPkg(),matchedgames.get(i).getGid());
 						GlobalApplication.switchMap.put(matchedgames.get(i).getPkg(),true);
 						PreferenceUtils.setBooleanValue(matchedgames.get(i).getPkg(), true);
+						added++;
+						BDebug.d("localgame", "added update game " + matchedgames.get(i).getPkg() + " gid=" + matchedgames.get(i).getGid());
 					}
 				}
 			}
+			BDebug.d("localgame", "addMatchedGames matched=" + matchedgames.size() + ", updates=" + j + ", added=" + added);
+		} else {
+			BDebug.d("localgame", "addMatchedGames skipped, no update entries, matched=" + matchedgames.size());
 		}
 	}
 
@@ -146,6 +152,10 @@
 				}
 			}
 			
+			int updateCount = GlobalApplication.updateList == null ? 0 : GlobalApplication.updateList.size();
+			BDebug.d("localgame", "onCreateView gid=" + appGid + ", is_our_game=" + isOurApp
+					+ ", updates=" + updateCount + ", installed=" + GlobalApplication.installedList.size());
+			
 			// && binds tighter than ||, so the scan runs when updateList has entries or
 			// installedList is empty. The adapter is bound first in both branches, so the list
 			// shows right away.
